The module popup always lays its grid out in four columns, each a quarter of the screen wide. That suits an upright phone, but on a tablet or a phone held sideways the square cells become huge and only a few rows fit. On wide screens the grid should use more columns, so that no cell is more than about 120dp wide. Screens up to 480dp wide must keep the four columns they have today. The layout should be right each time the popup opens, and should follow a width change while it is open. Callers should not need to change anything.

The grid is fixed at four columns in two places that have to agree. The layout manager is built with a span of 4, and the cell binding sets both width and height to mMetrics.widthPixels / 4. The comment above the layout manager says as much: the two numbers match so that one row fills the screen width. Nothing in either place asks how wide the screen physically is.

On an upright phone this works well. A screen 1080 pixels wide at a density of 3 is 360dp across, so each cell is 270 pixels, or 90dp. The trouble comes from the cells being square. Any extra width is also spent on height, so a wider screen shows fewer rows instead of more modules.

Two examples make that concrete. A tablet 2560 pixels wide at a density of 2 gets cells of 640 by 640 pixels, which is 320dp a side for one icon and one label. The 1080-pixel phone turned sideways, 1920 pixels wide, gets cells of 480 pixels, so barely two rows fit in its 1080 pixels of height.

I want the column count to come from the width in dp. The rule is to take the fewest columns that keep a cell at or below 120dp, and never fewer than four. I pick 120dp because a quarter of a 480dp screen is exactly that. Every screen up to that width therefore stays at four columns, and the new rule only takes hold where cells would otherwise grow past that size.

With the new calculation the 1080-pixel phone has a limit of 360 pixels per cell. Rounding up gives three columns, the minimum lifts that to four, and the cell is 270 pixels as before. Sideways, 1920 pixels over 360 rounds up to six columns of 320 pixels. The tablet has a limit of 240 pixels, which gives eleven columns of 232 pixels.

Rounding up matters. Rounding down would give ten columns on the tablet and cells of 256 pixels, which is over the limit. The boundary is also worth stating: at a density of 3, a width of 1440 pixels still gives four columns of exactly 360, while 1441 gives five. Integer division can leave a few pixels unused at the end of a row, but the present division by four does that too.

One alternative is to let callers pass a column count. HomeFragment creates the window with only a context and later hands showWindow its modules and an anchor view. A parameter would push a screen-size decision into code that has no interest in it, and each caller would have to repeat the calculation. Another alternative is an integer resource per screen width, but that spreads the rule over several files and still leaves the cell size to be derived here. A small calculation beside the grid keeps both numbers together.

Keeping them together is the main structural point. The span and the cell size have to change as a pair, since a new span with old cell sizes would overlap cells or leave gaps. So one method, fitGrid, works out both from the same metrics, sets the span on the layout manager and passes the size to the adapter. The adapter then keeps a plain cell size instead of a DisplayMetrics object, and the binding code only reads it.

Timing is the next question. HomeFragment keeps the window in a field, so one instance can probably be shown many times, possibly at different widths if its activity survives a rotation. Computing only at construction would go stale. The DisplayMetrics reference the adapter holds is also taken once in its constructor, and I would rather not depend on that object being refreshed in place. Asking the resources again on every showWindow avoids the question.

That still leaves a popup that is open while the width changes. A layout change listener on the RecyclerView covers it: when the new width differs from the old one, the grid is fitted again. The work has to be posted, because the listener runs during layout and a RecyclerView does not accept a data change notification while it is computing one. The first layout triggers the listener too, but fitGrid returns early when neither the span nor the size has changed, so that costs almost nothing and cannot loop.

The early return must compare both values. A window going from 360dp to 400dp wide keeps four columns but needs larger cells, so checking the span alone would leave a strip at the right. When something does change, updateCellSize calls notifyDataSetChanged, because the size is applied to a cell only when it is bound. In showWindow I fit the grid before replacing the data, so the new modules are bound at the right size from the start.

The starting state should be consistent as well. The adapter's constructor sets its cell size to the width divided by the minimum column count, and the layout manager starts with that same minimum. The pair is therefore valid even before fitGrid runs at the end of the grid setup, and the public constructor of InnerAdapter keeps its signature and still yields usable cells. On a narrow screen that first call finds nothing to do.

One thing to check by eye is GridDividerDecoration. It receives a thickness and a colour and no column count, so it probably takes what it needs from the RecyclerView, but I should look at the lines on a six-column and an eleven-column grid. A short module list will also occupy less of a wide row than it does now. I accept that, because a cell of ordinary size is easier to scan than one stretched to fill space.

Tests should pin the calculation first, which is why it is a static method taking a width and a density and needing no device. The useful cases are 1080 at 3 giving four, 1440 at 3 giving four, 1441 at 3 giving five, 1920 at 3 giving six and 2560 at 2 giving eleven, plus a narrow width such as 320 at 1 that must stay at four. On a device, I would open the popup, rotate in an activity that handles the change itself, and confirm that the rows fill the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup holding a four-column grid of modules, each drawn as a square cell
- * with an icon and a text label. showWindow swaps in the module list and then shows the window.
+ * Shows a full-screen popup holding a grid of modules, each drawn as a square cell with an icon
+ * and a text label. The grid has four columns, and more on screens wide enough that four would
+ * make the cells oversized. showWindow swaps in the module list and then shows the window.
  * Tapping a cell opens DigitalDivisionActivity with that module as an extra and closes the popup.
  * Tapping the outer layout closes it without a choice. Both taps are throttled to one per second.
  */
@@ -39,8 +40,20 @@
 public class ChildModuleWindow extends PopupWindow {
     private static final String TAG = "ChildModuleWindow";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Widest a cell may become, in dp, before the grid takes another column. Four cells of this
+     * size fill a screen 480dp wide, so narrower screens always stay at MIN_COLUMNS.
+     */
+    private static final int MAX_CELL_DP = 120;
+
     private FrameLayout mLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private InnerAdapter mAdapter;
 
     /**
@@ -70,10 +83,21 @@
         // modules.
         mAdapter = new InnerAdapter(null);
         mRecyclerView.addItemDecoration(new GridDividerDecoration(1, mContext.getResources().getColor(R.color.line_color)));
-        // The span of 4 matches the cell size of widthPixels / 4 set in bindPosition, so one row
-        // fills the screen width.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The adapter also starts with cells sized for MIN_COLUMNS. From here on fitGrid changes
+        // the span and the cell size together, so one row always fills the screen width.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        fitGrid();
+
+        // Follows a width change while the popup is open, such as a rotation. The work is posted
+        // because the adapter must not be notified in the middle of a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitGrid());
+            }
+        });
 
         // throttleFirst passes the first tap and ignores any further taps within one second, so
         // repeated taps cannot dismiss the window twice.
@@ -81,16 +105,48 @@
     }
 
     public void showWindow(List<UserForm.Module> modules, View parent) {
-        // Data is replaced before showing, so the grid renders the new modules as soon as it
-        // appears.
+        // The screen may have changed since the window was built or last shown, so the grid is
+        // fitted again. Data is replaced before showing, so the grid renders the new modules as
+        // soon as it appears.
+        fitGrid();
         mAdapter.updateData(modules);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Sets the column count and the cell size from the current screen width. Does nothing when
+     * both already fit.
+     */
+    private void fitGrid() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int columns = columnCount(metrics.widthPixels, metrics.density);
+        int cellSize = metrics.widthPixels / columns;
+        // The size is compared too, because the width can change without changing the columns.
+        if (columns == mLayoutManager.getSpanCount() && cellSize == mAdapter.getCellSize()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        mAdapter.updateCellSize(cellSize);
+    }
+
+    /**
+     * Returns the fewest columns that keep a cell within MAX_CELL_DP, but at least MIN_COLUMNS.
+     * For example, at a density of 3 a width of 1080 pixels gives 4 and 1920 pixels gives 6.
+     */
+    static int columnCount(int widthPixels, float density) {
+        int maxCellPixels = Math.round(MAX_CELL_DP * density);
+        // Rounds up, since rounding down would let the cells exceed the limit.
+        int columns = (widthPixels + maxCellPixels - 1) / maxCellPixels;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<UserForm.Module> mModules;
-        private DisplayMetrics mMetrics;
+        /**
+         * Side of each square cell, in pixels.
+         */
+        private int mCellSize;
 
         public InnerAdapter(List<UserForm.Module> modules) {
             if (modules == null) {
@@ -98,7 +154,17 @@
             } else {
                 mModules = modules;
             }
-            mMetrics = mContext.getResources().getDisplayMetrics();
+            mCellSize = mContext.getResources().getDisplayMetrics().widthPixels / MIN_COLUMNS;
+        }
+
+        int getCellSize() {
+            return mCellSize;
+        }
+
+        void updateCellSize(int cellSize) {
+            // A cell takes its size when it is bound, so every cell has to be bound again.
+            mCellSize = cellSize;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,15 +212,15 @@
                 UserForm.Module module = mModules.get(position);
                 mIcon.setImageResource(module.getIcon());
                 mDescribe.setText(mContext.getString(module.getDescribe()));
-                // Each cell is made square at a quarter of the screen width, for example 270 × 270
-                // on a screen 1080 pixels wide. A fresh LayoutParams is created only when the view
-                // has none yet.
+                // Each cell is made square at one column's share of the screen width, for example
+                // 270 × 270 with four columns on a screen 1080 pixels wide. A fresh LayoutParams
+                // is created only when the view has none yet.
                 ViewGroup.LayoutParams params = mItem.getLayoutParams();
                 if (params == null) {
-                    params = new ViewGroup.LayoutParams(mMetrics.widthPixels / 4, mMetrics.widthPixels / 4);
+                    params = new ViewGroup.LayoutParams(mCellSize, mCellSize);
                 } else {
-                    params.width = mMetrics.widthPixels / 4;
-                    params.height = mMetrics.widthPixels / 4;
+                    params.width = mCellSize;
+                    params.height = mCellSize;
                 }
                 mItem.setLayoutParams(params);
 
